Bulk changes to this list are slow and leave stale references behind. addAll inserts one element at a time, so the tail shifts once per element and the array can grow several times in one call. clear, removeAll and retainAll remove elements one by one. After any removal, the slots past size still point at the removed objects.

Each bulk operation should move the array at most once. Freed slots should be nulled. Adding a list to itself should work. An out-of-range index given to addAll should be reported in the same "Index:n, Size:m" form the other methods use.

Only add, remove and set are implemented directly on the array. The bulk operations pass through to AbstractList. addAll(int, Collection) calls ensureMutable and then super.addAll. As its own comment says, that loops over the collection and calls add(int, Object) once per element. addAll(Collection) also defers to the superclass, which ends up calling add(Object) per element. clear defers to super.clear. Its comment says this reaches remove(int) once per element through removeRange and a list iterator. removeAll and retainAll likewise rely on the superclass, which removes each element through the iterator.

Each single-element operation is correct, but repeating one per element is quadratic and wastes allocations. Take a list [a, b, c] whose array has exactly three slots, and call addAll(1, [x, y, z, w]) today.

The first add(1, x) finds length 3 below size+1 = 4. It allocates 3*3/2+1 = 5 slots and lays out [a, x, b, c, _]. The second insert fits and shifts b and c right. The third finds length 5 below 6 and allocates 3*5/2+1 = 8 slots. The fourth shifts again. The result is correct, [a, x, y, z, w, b, c] in an array of eight, but it costs two allocations, four tail moves and four modCount bumps. With one pass, the insert knows it needs seven slots up front. It allocates once with Math.max(3*3/2+1, 3+4) = 7, copies a in front and b, c to positions 5 and 6, drops x, y, z, w into 1 through 4, and bumps modCount once.

The second weakness is in remove(int). It shifts the tail left and then only decrements size. The old last slot keeps its reference. For [a, b, c], remove(2) leaves elements[2] still pointing at c, and size is 2. Nothing in the list can reach c any more, but the array keeps it alive as long as the list lives. The same holds after the per-element removals behind clear, removeAll and retainAll. A cleared list can pin every object it ever held. The fix in remove(int) is small: it nulls the slot at the new size as it shrinks.

For insertion, I want one path that handles both overloads. addAll(int, Collection) checks mutability, then the index, then takes a snapshot of the collection with toArray. Then it either allocates a bigger array or shifts the tail in place, copies the snapshot into the gap, and updates size and modCount once.

The growth size keeps the existing 3*size/2+1 rule as a floor. It raises that to size plus the number of new elements when the rule alone would not fit them. That way a large insert never reallocates twice, and small inserts grow the same way single adds do. The snapshot matters for self-insertion. Today list.addAll(list) iterates the list with the AbstractList iterator while adding to it. The second next() sees a changed modCount and throws ConcurrentModificationException after one element has already gone in. With a toArray copy taken before anything moves, the list simply doubles. addAll(Collection) becomes a call to addAll(size, collection), which also gives appends the single-growth behaviour.

The index check keeps the ordering that callers see today. Mutability is checked first. A bad index fails before the collection is touched, even when the collection is empty. An empty collection with a valid index returns false and changes nothing, and a null collection still throws NullPointerException.

The message text does change. AbstractList formats its own out-of-range message, while add(int, Object) and checkIndex build "Index:" n ", Size:" size. The bulk insert now builds that same text with the same StringBuilder sequence, so every method of the list reports a bad index in one form. That difference is the one caller-visible change in the insertion path apart from self-insertion working, and the task names both.

For removal of a range, the natural hook is AbstractList's protected removeRange. clear and subList(...).clear() both go through it, so overriding it speeds up both. The override returns early on an empty range, which matches today. An empty subList clear on an immutable list never reaches remove(int), so it does not throw now and still will not. For a real range it calls ensureMutable, so clearing a sublist of a frozen list still throws UnsupportedOperationException as before.

It validates the range with checkIndex on n and on n2 - 1. Because n2 > n at that point, those two calls cover 0 <= n and n2 <= size without a new bounds helper. Then it makes one arraycopy of the tail, fills the vacated slots with null, sets size, and bumps modCount once. clear keeps its unconditional ensureMutable, so clearing the frozen EMPTY list still throws, and then it calls removeRange(0, size).

removeAll and retainAll share one compaction pass. It walks the array, keeps each element whose membership in the collection equals the retain flag, and writes kept elements forward. The tail is then nulled and size and modCount are updated only if something was dropped. The return value is true exactly when the size shrank, which is what the AbstractCollection versions report.

Two details need care here. AbstractCollection.removeAll and retainAll reject a null collection even when the list is empty. The new loop would never call contains on an empty list, so it throws NullPointerException explicitly first. The other detail is a contains that throws partway through. If the compaction stopped there, the prefix would already be overwritten while size still held the old value, leaving duplicates. The pass therefore finishes in a finally block. It slides the unexamined remainder, starting with the element whose check threw, down behind the kept prefix, then nulls and shrinks. The list is left consistent, with the elements already rejected removed, which is what the iterator-based code leaves today.

Passing the list itself is harmless. removeAll(this) keeps nothing and never writes during the scan. retainAll(this) keeps everything and writes each element onto its own slot.

modCount now rises once per bulk call instead of once per element. Iterators only compare it for equality with their expected value, so detection of concurrent change is unaffected. The class comment and the comments on addAll, clear and remove(int) describe the per-element behaviour and must be updated. The class comment also claims growth is always to 3*size/2+1, which is no longer exact for large inserts.

Tests should pin down several cases. The seven-element example should end with capacity 7 and the expected order. An insert at size should append, and an insert at 0 should prepend. list.addAll(list) should double the list. The text for addAll(4, ...) on a three-element list should read "Index:4, Size:3". After remove, clear, subList clear, removeAll and retainAll, the slots at and beyond size should be null. A frozen list should still throw on clear and on a non-empty sublist clear. removeAll(null) on an empty list should throw, and a collection whose contains throws midway should leave a list whose size matches its contents.

@@ -2,8 +2,10 @@
  * Array-backed List that can be frozen: each mutating method first calls ensureMutable and throws
  * UnsupportedOperationException when the flag is off, as it is for the shared EMPTY list. Elements
  * occupy elements[0, size) with spare capacity after them, and when the array is full it grows to
- * 3*size/2+1. add, remove and set increment modCount so AbstractList iterators detect concurrent
- * changes. mutableCopyWithCapacity gives a mutable copy with a chosen capacity.
+ * 3*size/2+1, or further when a bulk insert needs more room. Bulk operations (addAll, clear,
+ * removeRange, removeAll, retainAll) move the array at most once and null out the slots they
+ * vacate, as remove does. Every change increments modCount so AbstractList iterators detect
+ * concurrent changes. mutableCopyWithCapacity gives a mutable copy with a chosen capacity.
  */
 package unnamed;
 
@@ -113,28 +115,55 @@
     }
     
     /**
-     * AbstractList.addAll inserts each element through add(int, Object), so every element goes
-     * through the same growth path.
+     * Inserts the whole collection at n with a single shift of the tail, growing the array at most
+     * once to the larger of 3*size/2+1 and size plus the number of new elements. The collection is
+     * copied with toArray before anything moves, so a list can be inserted into itself. n may
+     * equal size, which appends; an index outside 0..size throws "Index:n, Size:size" even for an
+     * empty collection, and an empty collection otherwise returns false without a change.
      */
     public final boolean addAll(final int n, final Collection collection) {
         this.ensureMutable();
-        return super.addAll(n, collection);
+        if (n < 0 || n > this.size) {
+            final StringBuilder sb = new StringBuilder("Index:");
+            sb.append(n);
+            sb.append(", Size:");
+            sb.append(this.size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        final Object[] array = collection.toArray();
+        final int length = array.length;
+        if (length == 0) {
+            return false;
+        }
+        final int size = this.size;
+        if (this.elements.length < size + length) {
+            final Object[] elements = new Object[Math.max(3 * size / 2 + 1, size + length)];
+            System.arraycopy(this.elements, 0, elements, 0, n);
+            System.arraycopy(this.elements, n, elements, n + length, size - n);
+            this.elements = elements;
+        }
+        else {
+            System.arraycopy(this.elements, n, this.elements, n + length, size - n);
+        }
+        System.arraycopy(array, 0, this.elements, n, length);
+        this.size = size + length;
+        ++super.modCount;
+        return true;
     }
     
     @Override
     public final boolean addAll(final Collection collection) {
-        this.ensureMutable();
-        return super.addAll(collection);
-    }
-    
-    /**
-     * AbstractList.clear removes through removeRange and a list iterator, which ends up calling
-     * remove(int) once per element.
+        return this.addAll(this.size, collection);
+    }
+    
+    /**
+     * Empties the list in one step through removeRange; the array keeps its capacity but no longer
+     * references the old elements. Throws on an immutable list even when it is already empty.
      */
     @Override
     public final void clear() {
         this.ensureMutable();
-        super.clear();
+        this.removeRange(0, this.size);
     }
     
     /**
@@ -198,7 +227,8 @@
     }
     
     /**
-     * Shifts the later elements left by one; removing the last element skips the copy.
+     * Shifts the later elements left by one and clears the slot that falls free, so the array no
+     * longer references the removed element; removing the last element skips the copy.
      */
     public final Object remove(final int n) {
         this.ensureMutable();
@@ -207,9 +237,29 @@
         if (n < this.size - 1) {
             System.arraycopy(this.elements, n + 1, this.elements, n, this.size - n - 1);
         }
-        --this.size;
+        this.elements[--this.size] = null;
         ++super.modCount;
         return o;
+    }
+    
+    /**
+     * Removes elements[n, n2) with one shift of the tail and nulls the slots left behind. Used by
+     * clear and by subList(...).clear(); an empty range changes nothing, even on an immutable list.
+     */
+    @Override
+    protected final void removeRange(final int n, final int n2) {
+        if (n2 <= n) {
+            return;
+        }
+        this.ensureMutable();
+        this.checkIndex(n);
+        this.checkIndex(n2 - 1);
+        final int size = this.size;
+        final int newSize = size - (n2 - n);
+        System.arraycopy(this.elements, n2, this.elements, n, size - n2);
+        Arrays.fill(this.elements, newSize, size, null);
+        this.size = newSize;
+        ++super.modCount;
     }
     
     /**
@@ -229,13 +279,49 @@
     @Override
     public final boolean removeAll(final Collection collection) {
         this.ensureMutable();
-        return super.removeAll(collection);
+        return this.batchRemove(collection, false);
     }
     
     @Override
     public final boolean retainAll(final Collection collection) {
         this.ensureMutable();
-        return super.retainAll(collection);
+        return this.batchRemove(collection, true);
+    }
+    
+    /**
+     * Compacts the array in one pass, keeping the elements whose membership in the collection
+     * equals retain, and nulls the freed tail. If contains throws, the unexamined elements are
+     * still moved down so size matches the contents. Returns true when the list shrank.
+     */
+    private boolean batchRemove(final Collection collection, final boolean retain) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        int i = 0;
+        int n = 0;
+        try {
+            while (i < size) {
+                final Object o = elements[i];
+                if (collection.contains(o) == retain) {
+                    elements[n++] = o;
+                }
+                ++i;
+            }
+        }
+        finally {
+            if (i < size) {
+                System.arraycopy(elements, i, elements, n, size - i);
+                n += size - i;
+            }
+            if (n != size) {
+                Arrays.fill(elements, n, size, null);
+                this.size = n;
+                ++super.modCount;
+            }
+        }
+        return n != size;
     }
     
     /**
